Item names in the "more" grid carry extra parts after a '$' (for example "Library$14$#333333"). The row label already shows only "Library", but tapping the row opens the web page with the whole raw string as its title, so users see the size and colour codes in the page header. A name made up only of '$' characters also crashes the list when its row is drawn. The row and the opened page should both show the same readable part of the name, and no name should be able to crash the grid.

Today getView shows a row's label through bean.name.split("\\$")[0]. In the click listener, though, it passes bean.name unchanged as the "titleName" extra for WebActivity. The comment there says so openly: the full name, size and colour parts included, goes through as the page title. So one tap takes the user from a tidy label to a page whose header reads something like "Library$14$#333333". The label and the title are meant to be the same thing. The encoded tail is layout data for the grid, not text for people.

There is a second, smaller fault in the same expression. String.split drops trailing empty strings, so a name made only of separators, such as "$" or "$$", splits into an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException inside getView and takes the whole screen down. An empty name is fine, because "".split gives one empty element. A name that starts with '$' followed by text is also fine, because it yields a leading empty string. Only the all-separator case fails, but it fails hard, and it depends entirely on what the server sends.

Both problems come from working out the readable part of the name in one place and ignoring it in the other. I want a single small private static helper that returns the text before the first '$', and I want both the label and the title to use its result. I use indexOf('$') and substring rather than split. It does the same job without building an array. It has no regex and no surprising trailing-empty rule, and it cannot index past the end. If there is no '$', the name comes back whole, which is exactly what the current comment promises for the label.

In getView I compute this once into a final local next to the final bean, so the anonymous OnClickListener can capture it just as it captures bean. The listener then passes that local as "titleName" instead of bean.name. The other extras ("loginUrl", "Url", "topBanner_url", "schoolname") stay as they are, and so does the extra key itself. WebActivity still gets a string under "titleName", only a cleaner one. WebActivity probably just shows that extra as a header. I still have to check that it does not split the suffix out of the title itself to style the page. If it did, it would now receive only the plain name and would fall back to its defaults.

I considered cleaning the title inside WebActivity instead. But other screens may open WebActivity with titles that legitimately contain '$', and this format belongs to the grid's own data. The adapter is the place that knows names are encoded, so it should decide what a human reads. I also leave the label behaviour alone for ordinary names, so nothing already on screen changes.

With the name "Library$14$#333333", the row shows "Library" today, and the opened page is titled "Library$14$#333333". Afterwards both show "Library". With "News" (no separator), both show "News" before and after. With "$$", drawing the row currently throws ArrayIndexOutOfBoundsException. Afterwards the label is empty and tapping opens a page with an empty title. That is not pretty, but the server sent nothing readable, and the list keeps working. With "$Sports$12", both before and after, the label is the empty string, since the readable part before the first '$' is empty.

The comments have to follow. The header comment of the class should say that the part before the first '$' is used both for the row and for the opened page's title. The comment above the label should note that the same text becomes the title. The comment in the listener that describes the raw name going through would now be false, so it goes.

A test of the helper should pin down a plain name returned whole and "Library$14$#333333" giving "Library". It should cover "$$" and "$" giving an empty string without throwing, "$x" giving an empty string, and an empty name staying empty. A second check on the click path should confirm that the Intent's "titleName" extra equals the label text rather than the raw bean.name.

@@ -2,7 +2,8 @@
  * Shows ArrayBean entries as label rows, each a quarter of the height given at construction.
  * Tapping a row opens WebActivity with the item's links plus the banner and school name passed to
  * the constructor. getView inflates a new row on every call instead of reusing convertView, and
- * shows only the part of the name before the first '$'. addList either replaces the list with the
+ * uses only the part of the name before the first '$', both for the row and as the title of the
+ * opened page. addList either replaces the list with the
  * caller's own list object or appends to the current one.
  */
 package com.wt.wtApp.adapter;
@@ -70,6 +71,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the readable part of an item name: the text before the first '$'.
+	 * "Library$14$#333333" gives "Library", a name without '$' comes back whole, and a name
+	 * that starts with '$' (such as "$$") gives an empty string instead of failing.
+	 */
+	private static String displayName(String name) {
+		int cut = name.indexOf('$');
+		if (cut < 0) {
+			return name;
+		}
+		return name.substring(0, cut);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = inflater.inflate(R.layout.more_view_item, null);
 		LinearLayout linear1 = (LinearLayout) convertView.findViewById(R.id.more_view_item_linear1);
@@ -83,17 +97,16 @@
 		if (list != null && list.size() > 0) {
 			final ArrayBean bean = list.get(position);
 			// Only the text before the first '$' is shown: "Library$14$#333333" shows "Library",
-			// and a name with no '$' is shown whole.
-			text1.setText(bean.name.split("\\$")[0]);
+			// and a name with no '$' is shown whole. The same text becomes the page title.
+			final String title = displayName(bean.name);
+			text1.setText(title);
 			linear1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent i = new Intent(context, WebActivity.class);
 					i.putExtra("loginUrl",bean.login_url);
 					i.putExtra("Url", bean.url);
 					i.putExtra("topBanner_url", topBanner_url);
-					// The full name, size and colour parts included, goes through as the page
-					// title.
-					i.putExtra("titleName", bean.name);
+					i.putExtra("titleName", title);
 					i.putExtra("schoolname", schoolname);
 					context.startActivity(i);
 				}
